A résumé's file name is optional, so when it is missing there is nothing readable to show for the résumé. Its stored URL often ends in the file's name. Résumé metadata should offer one display name: the file name when present, otherwise the name taken from the URL.

Resume has a required typename, an optional fileName and two custom-scalar values held as Object. The only one that says anything about the document is resumeRef, typed AWSURL. When the server sends no fileName, every caller that wants a label has to fall back on resumeRef itself. That means turning an Object of unknown runtime type into a URL and cutting out its last segment. Nothing in the class helps with this, so each caller would redo that logic and probably get the edge cases wrong in different ways.

I want one public method, displayName(), that returns fileName when it is present and not blank. Otherwise it returns the last path segment of resumeRef. resumeRef goes through toString, because the reader's scalar adapter decides whether it is a String, a URL or something else. Parsing with java.net.URI is better than a plain lastIndexOf on the raw string. getPath drops any query or fragment, so a signed URL's parameters never leak into the name, and it decodes percent escapes. Neither new import is used anywhere else. Changing FIELDS, equals, hashCode, toString or the marshaller would be wrong, because the data and wire format stay exactly as they are.

Edge cases: a null resumeRef gives null. A string that URI rejects gives null instead of throwing, since a display helper should never break rendering. An opaque URI has a null path and gives null. A path ending in a slash leaves an empty segment, which also gives null. A fileName of only spaces counts as absent, so the URL can supply something better. Constructors and readers are untouched, so every existing caller compiles and behaves as before.

Examples: with fileName "cv.pdf", displayName returns "cv.pdf" whatever resumeRef holds. With fileName null and resumeRef an https URL ending in /resumes/cv%20final.pdf?sig=x, it returns "cv final.pdf". Until now the class had no such answer at all. Tests should pin the blank-name fallback, the query stripping, the decoding, the trailing slash and an unparsable string.

@@ -11,6 +11,8 @@
 
 import com.apollographql.apollo.api.ResponseField;
 import app.search.filter.CustomType;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 
 public final class Resume {
@@ -93,6 +95,30 @@
         return this.cachedString;
     }
 
+    /**
+     * Returns fileName when it is present and not blank, otherwise the decoded last path segment
+     * of resumeRef (read through its toString), or null when neither yields a name.
+     */
+    public String displayName() {
+        if (this.fileName != null && !this.fileName.trim().isEmpty()) {
+            return this.fileName;
+        }
+        if (this.resumeRef == null) {
+            return null;
+        }
+        final String path;
+        try {
+            path = new URI(this.resumeRef.toString()).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public final ResponseFieldMarshaller marshaller() {
         return writer -> {
             writer.writeString(FIELDS[0], this.typename);
